Photo entries whose Instagram item has a standard-resolution image but no thumbnail come out with a null thumbnail URL, so the photo grid has nothing to show for them. The reverse case already falls back. Either image should stand in for the other.

Today the photos mapper reads two URLs from each item's images: the thumbnail into fileThumb and the standard resolution into filePath. The fallback runs only one way. If filePath is null and fileThumb is set, a PhotoFile is created and filePath takes the thumbnail URL. If filePath is set and fileThumb is null, the entry is still created, but setThumbUrl receives null. The entry ends up with a full-size URL and no thumbnail. Whatever renders the photo list probably loads thumbUrl for its grid cells, so these items appear blank even though a perfectly usable image URL sits in the same object.

The smallest fix that matches the existing intent is to make the fallback symmetric. Before the PhotoFile is created, a missing filePath takes fileThumb, and a missing fileThumb takes filePath. After that step a single check on filePath decides whether the item yields an entry at all. I prefer this to patching only the thumbnail side, because with both fallbacks in one place the old duplicated `file = new PhotoFile()` branches fold into one, and the rule reads as one statement. I could instead leave thumbUrl null and let the presentation layer fall back to url. That would push mapping knowledge out of the mapper, and every consumer of PhotoFile would have to repeat it.

The example input standard "s" with thumbnail null currently gives url "s" and thumbUrl null. With the change it gives url "s" and thumbUrl "s". Standard "s" with thumbnail "t" still gives url "s" and thumbUrl "t". Thumbnail "t" alone still gives url "t" and thumbUrl "t". When both are null, filePath stays null, no PhotoFile is made, and the item is skipped as before. So the claim that each data item adds at most one entry still holds. Items with no images object are untouched.

The inline comments describing the fallback and the worked examples need to cover the new case, and the method's Javadoc should state the two-way rule. A test should pin all four combinations of present and absent URLs, especially standard-only producing matching url and thumbUrl.

@@ -65,8 +65,9 @@
 
     /**
      * The pagination's next URL is kept as the bundle's etag. Each data item adds at most one
-     * PhotoFile, so the entry count never exceeds the data size. The response, its pagination and
-     * its data list must all be non-null.
+     * PhotoFile, so the entry count never exceeds the data size. When an item has only one of the
+     * thumbnail and standard resolution URLs, that URL is used for both url and thumbUrl. The
+     * response, its pagination and its data list must all be non-null.
      */
     private static TranslationBundle photosResponseToModel(InstagramPhotosResponse model) {
         TranslationBundle vo = new TranslationBundle();
@@ -90,17 +91,21 @@
                     filePath = item.getImages().getStandardResolution().getUrl();
                 }
 
-                // fall back to the thumbnail when there is no standard resolution image
+                // each URL falls back to the other when its own image is missing
+                if (filePath == null) {
+                    filePath = fileThumb;
+                } else if (fileThumb == null) {
+                    fileThumb = filePath;
+                }
+
                 if (filePath != null) {
                     file = new PhotoFile();
-                } else if (fileThumb != null) {
-                    file = new PhotoFile();
-                    filePath = fileThumb;
                 }
 
                 // file stays null only when both URLs are null, and such items are skipped. For
-                // example, standard "s" with thumbnail "t" gives url "s" and thumbUrl "t", while
-                // thumbnail "t" alone gives url "t" and thumbUrl "t".
+                // example, standard "s" with thumbnail "t" gives url "s" and thumbUrl "t",
+                // thumbnail "t" alone gives url "t" and thumbUrl "t", and standard "s" alone
+                // gives url "s" and thumbUrl "s".
                 if (file != null) {
                     // The item id serves as both name and path. Size, width and height start at
                     // zero, local path and caption start at null, and every entry starts
